When a filter's shaders are rejected by the driver, or the program fails to link, initialisation ends exactly as it does on success: the program id is stored and nothing says that it is unusable. The only symptom is wrong or missing output later, with no hint of which shader is at fault. After initialisation, callers should be able to ask a filter whether its program was built, and to read what the driver said about a failure, including which stage failed. A failed build must still not throw, and filters that work today should behave as before.

The end of the initialisation method creates a program, attaches `vs` and `fs`, calls `glLinkProgram` and deletes both shaders straight away. `glLinkProgram` returns nothing in Java and does not throw when linking fails; the outcome is kept inside GL as a status that has to be asked for. Nobody asks, so a failed link and a good one leave the object in the same state: `program` holds a non-zero id either way.

That matters because work continues on top of the id. `BeautyFilter` calls `super.onInit()` and then looks up `singleStepOffset` and `params` through `getProgram()`. On a program that did not link, `glGetUniformLocation` gives -1 and raises a GL error that is easily missed, and the later uniform updates have nothing to act on. The cause is a shader problem, but it shows up far from where it happened. Shader compilers differ between devices, so a source accepted on one phone can be refused on another, and the driver's own message is the most useful piece of evidence.

I want to record the result where it is known, right after the link call and before the shaders are deleted. The link status is the right single question: a program cannot link if an attached shader did not compile, so `GL_LINK_STATUS` covers compile failures too. Only when it is false do I look at each shader's `GL_COMPILE_STATUS` and fetch the info logs. A healthy filter therefore pays for one extra query during initialisation and nothing per frame. That query may make a driver finish a link it would otherwise have deferred, which is an acceptable price at this point.

Throwing from initialisation would be the blunt alternative. It would turn a filter that shows nothing into a crash on the GL thread, and callers that live with the present behaviour would break. Resetting `program` to 0 on failure would signal something, but it would change what `getProgram()` returns and still lose the message. Having `compile` return something other than the shader id is also out, since it is public and static and other code may depend on the number it returns. So the result goes into two new members, a boolean and a string, with an accessor for each next to `getProgram()`, and everything that exists keeps its meaning.

Take a fragment shader with a missing semicolon. Under the present lines the link fails, `program` is, say, 3, and the method ends normally. Under the new ones `program` is still 3, but the status array holds 0, `isBuilt()` answers false, and the build log has a line starting with "Fragment shader: " followed by the driver's text, then a "Program: " part. The vertex shader compiled, so it contributes no line. For a correct pair the status is 1, which is `GL_TRUE`, so `isBuilt()` is true and the log is an empty string.

Two other cases need to come out sensibly. If both shaders compile but disagree, for instance on the type of a varying, neither stage adds a line and only the "Program: " part remains, which correctly points at linking. If there is no current GL context and the ids come back as 0, the status array keeps its initial 0, so the filter reports itself as not built instead of claiming success.

Before initialisation the boolean is false and the string is empty, so an empty log alone does not prove success; the comments on the accessors should say that the answer counts once `onInit()` has run. Running it again overwrites both values, so a filter rebuilt after a lost context does not carry an old failure along. Some drivers give an empty info log even on failure, which is why the stage names are written regardless of what the driver adds.

A test needs a real GL context, so it belongs among instrumented tests. It should pin down a valid pair giving true and an empty log, a broken vertex shader and a broken fragment shader each naming only their own stage, a varying mismatch naming only the program, and no exception in any of these. It should avoid matching the driver's wording, which varies between devices.

@@ -14,6 +14,8 @@
     public final String fragmentShader;
     public final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     public int program;
+    public boolean built;
+    public String buildLog = "";
     public int outputWidth;
     public int outputHeight;
 
@@ -32,6 +34,10 @@
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        built = status[0] == GLES20.GL_TRUE;
+        buildLog = built ? "" : describeFailure(program, vs, fs);
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
     }
@@ -45,6 +51,21 @@
     public void onOutputSizeChanged(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
+    }
+
+    /**
+     * Whether the last {@link #onInit()} produced a usable program; false before the first one.
+     */
+    public boolean isBuilt() {
+        return built;
+    }
+
+    /**
+     * What the driver reported if the last {@link #onInit()} failed, with the stages that did not
+     * compile named first; empty if it succeeded or has not run yet.
+     */
+    public String getBuildLog() {
+        return buildLog;
     }
 
     public int getProgram() {
@@ -78,6 +99,26 @@
     }
 
     /**
+     * Collects the info logs of the shaders that did not compile, then that of the program.
+     */
+    private static String describeFailure(int program, int vertex, int fragment) {
+        StringBuilder log = new StringBuilder();
+        appendCompileFailure(log, "Vertex shader", vertex);
+        appendCompileFailure(log, "Fragment shader", fragment);
+        log.append("Program: ").append(GLES20.glGetProgramInfoLog(program));
+        return log.toString();
+    }
+
+    private static void appendCompileFailure(StringBuilder log, String stage, int shader) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            log.append(stage).append(": ");
+            log.append(GLES20.glGetShaderInfoLog(shader)).append('\n');
+        }
+    }
+
+    /**
      * Sets a vec2 uniform of the given filter's program.
      */
     public static class FloatVec2Setter implements Runnable {
